The dictionary tests only ever import one file per request and export one type per noauth call. Nothing checks that when a single importFile upload carries several parts, each part gets the type of its own name rather than the type of the first part. Nothing checks that an export of several types in one JSON body writes each file with only its own words. URL import is only checked with a brand file. I want cases that cover these paths, so a regression in how the type is taken from each name, or in how words are split per exported file, shows up.

Today the first test stores brand.txt on the file server and imports it through importUrl. It then posts a single part named color.dic to importFile. It checks the rows as DIC:TYPE strings, exports nbd through the form endpoint, and exports ncor alone through the noauth endpoint with a one-element JSON array. The second test exports nbd and nvd together through the form endpoint and looks only at the file names and the emptiness of vendor.dic. The third covers refusals. So each request that imports carries exactly one file, and each multi-type export is checked only for names and one empty file, never for the words a file holds.

That leaves a gap in the behaviour the file exists to pin down, namely that the type comes from the file's name. An implementation that reads the type once per request, from the first part or from a request-level value, would pass every current case. Every import request here has only one name to look at. Likewise, an export that wrote every requested type's words into every file would pass the one-type checks. The only multi-type export looks at vendor.dic, which is empty anyway.

I want two new cases and a small amount of shared support. The first case sends one importFile request with two parts: brand.dic holding "b2戊\nb2己" and color.txt holding "b2庚". I swap the extensions relative to the first test on purpose. There brand arrives as .txt and color as .dic, so together the two tests show that the extension plays no part and only the base name decides. The expected rows are b2戊:nbd, b2己:nbd and b2庚:ncor. Under a first-part-wins implementation all three would come out as nbd, and containsExactlyInAnyOrder would fail on b2庚:nbd.

The same case then exports both types in one noauth call with the body {"exportType":["nbd","ncor"]}. I expect a fileList of length 2 with brand.dic first and color.dic second, and the color.dic url on the file server under search-engine. The existing nbd-and-nvd export puts vendor.dic second. That order probably follows the request, but brand sorts before color alphabetically too, so the assertion holds either way. I then read both files back. brand.dic must contain b2戊 and b2己 and not b2庚, and color.dic must contain b2庚 and neither of the other two. That is the per-file content check the multi-type path lacks today.

The second case covers importUrl with a color file. It stores color.txt in group b2 with "b2辛\nb2壬\n", imports it through the file-server address the same way the first test does, and expects exactly b2辛:ncor and b2壬:ncor. The first test already relies on the stored path keeping the name brand.txt for the type to come out nbd, so the same holds for color.txt. The trailing newline matches the first test's content, which yields exactly two rows, so I expect no blank word here either.

Both new cases and the first test need the DIC:TYPE query. Rather than copy the SQL string three times, I pull it into a private helper returning a List of String. I switch the first test's assertion to it without changing the query text or the expected values. That needs java.util.List among the imports. I add a second helper that builds a text/plain MockMultipartFile under the part name files from a file name and UTF-8 content. The two-part request stays readable with it, and the first test's color.dic part uses it with the same name, type and bytes as before.

I considered putting the multi-part import into the first test instead of a new method. That test already walks through import, both export endpoints and two file reads, and its comments explain the type of each word. A separate method keeps each failure pointing at one claim. The after-each delete on DIC like 'b2%' already covers the new words, because every one of them starts with b2. No cleanup change is needed.

I also considered a case for a part whose name matches no known type. Nothing in these tests says what the controller does then, whether it refuses, skips or uses a default. Asserting any of those would be guessing, so I leave it out. The same goes for duplicate imports of a word already present.

One thing to keep in mind is that exported files under search-engine are shared between tests. brand.dic is rewritten by several cases, and it also holds the brand words from the test data. That is why the content checks use contains and doesNotContain on b2 words rather than exact line lists. The new checks follow the same pattern. Exporting rewrites the whole file for the type, so a stale brand.dic from the first test cannot make the new case pass by accident. The doesNotContain for b2庚 would also catch leftovers, because those rows are deleted after each test.

As an example, take the two-part upload. Today the file has no request like it, so a controller that typed all parts as nbd gives rows b2戊:nbd, b2己:nbd and b2庚:nbd with every current test green. With the new case that same controller fails the row assertion. A controller that dumped all requested words into both exported files would give color.dic containing b2戊. That fails the new doesNotContain, where today only the single-type noauth export, with nothing else requested, would look at color.dic.

The header comment says the type comes from the file's name and that an import comes from a URL or an uploaded file. I extend it to say that each part of an upload is typed by its own name, so the comment matches what is now pinned down. No existing check is loosened. The first test's assertions keep their values and only read through the helper, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests importing words into the init dictionary and exporting them to the file server. The type
  * of each imported word comes from the file's name: brand gives nbd and color gives ncor. An
- * import comes either from a file-server URL or from an uploaded file. An export writes one .dic
+ * import comes either from a file-server URL or from an uploaded file, and each part of an upload
+ * is typed by its own name, whatever its extension. An export writes one .dic
  * file per requested type under search-engine and lists each file. The tests' words start with b2
  * and are deleted after each test.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.AfterEach;
@@ -58,11 +60,10 @@
         mockMvc.perform(post("/participle/importUrl").param("accessUrl", "http://127.0.0.1:18080/" + path))
                 .andExpect(jsonPath("$.code").value("0"));
         // A part named color.dic imports its words as ncor.
-        MockMultipartFile colors = new MockMultipartFile("files", "color.dic", "text/plain", "b2丙".getBytes(StandardCharsets.UTF_8));
+        MockMultipartFile colors = part("color.dic", "b2丙");
         mockMvc.perform(multipart("/participle/importFile").file(colors)).andExpect(jsonPath("$.code").value("0"));
         // Each word with its type, to show that the type came from its own file's name.
-        assertThat(jdbcTemplate.queryForList("select concat(DIC, ':', TYPE) from stand_se_init_dic where DIC like 'b2%'", String.class))
-                .containsExactlyInAnyOrder("b2甲:nbd", "b2乙:nbd", "b2丙:ncor");
+        assertThat(importedWords()).containsExactlyInAnyOrder("b2甲:nbd", "b2乙:nbd", "b2丙:ncor");
 
         // Exporting nbd gives a single file, brand.dic, on the file server.
         mockMvc.perform(post("/participle/dicExport").param("exportType", "nbd"))
@@ -75,6 +76,36 @@
         mockMvc.perform(post("/participle/noauth/dicExport").contentType(MediaType.APPLICATION_JSON).content("{\"exportType\":[\"ncor\"]}"))
                 .andExpect(jsonPath("$.fileList[0].name").value("color.dic"));
         assertThat(lines("search-engine/color.dic")).contains("b2丙").doesNotContain("b2甲");
+    }
+
+    @Test
+    void partsOfOneUploadAreTypedByTheirOwnNames() throws Exception {
+        // One importFile request with a brand part and a color part, extensions swapped from the test above.
+        mockMvc.perform(multipart("/participle/importFile")
+                        .file(part("brand.dic", "b2戊\nb2己"))
+                        .file(part("color.txt", "b2庚")))
+                .andExpect(jsonPath("$.code").value("0"));
+        // Each part keeps the type of its own name, not the type of the first part.
+        assertThat(importedWords()).containsExactlyInAnyOrder("b2戊:nbd", "b2己:nbd", "b2庚:ncor");
+
+        // Both types exported in one noauth call give one file per type.
+        mockMvc.perform(post("/participle/noauth/dicExport").contentType(MediaType.APPLICATION_JSON).content("{\"exportType\":[\"nbd\",\"ncor\"]}"))
+                .andExpect(jsonPath("$.fileList.length()").value(2))
+                .andExpect(jsonPath("$.fileList[0].name").value("brand.dic"))
+                .andExpect(jsonPath("$.fileList[1].name").value("color.dic"))
+                .andExpect(jsonPath("$.fileList[1].url").value("http://127.0.0.1:18080/search-engine/color.dic"));
+        // Each file holds only the words of its own type.
+        assertThat(lines("search-engine/brand.dic")).contains("b2戊", "b2己").doesNotContain("b2庚");
+        assertThat(lines("search-engine/color.dic")).contains("b2庚").doesNotContain("b2戊", "b2己");
+    }
+
+    @Test
+    void importUrlTakesTheTypeOfTheStoredFileName() throws Exception {
+        // Stored in group b2 as color.txt, so its lines are imported as ncor words.
+        String path = fileClient.uploadFileByInputStream("b2", "color.txt", new ByteArrayInputStream("b2辛\nb2壬\n".getBytes(StandardCharsets.UTF_8)));
+        mockMvc.perform(post("/participle/importUrl").param("accessUrl", "http://127.0.0.1:18080/" + path))
+                .andExpect(jsonPath("$.code").value("0"));
+        assertThat(importedWords()).containsExactlyInAnyOrder("b2辛:ncor", "b2壬:ncor");
     }
 
     @Test
@@ -110,4 +141,18 @@
     private String[] lines(String fileId) throws Exception {
         return IOUtils.toString(fileClient.downLoadToInputStream(fileId), StandardCharsets.UTF_8).split("\n");
     }
+
+    /**
+     * Each word imported by these tests with its type, as DIC:TYPE.
+     */
+    private List<String> importedWords() {
+        return jdbcTemplate.queryForList("select concat(DIC, ':', TYPE) from stand_se_init_dic where DIC like 'b2%'", String.class);
+    }
+
+    /**
+     * A text part under the name files, which importFile reads; its file name gives the type.
+     */
+    private MockMultipartFile part(String fileName, String content) {
+        return new MockMultipartFile("files", fileName, "text/plain", content.getBytes(StandardCharsets.UTF_8));
+    }
 }
